The customer-creation screen keeps the grid's trailing add cells in sync with the member list by hand. It strips and re-appends them in half a dozen places, and this breaks in several ways.

A quick second tap on the add entry or the lone plus cell, before the picker opens, throws an index error. A picker that returns OK without data leaves the grid with no add cells at all. A failed creation re-appends the cells without refreshing the grid.

The grid should always show the current members followed by the right add cells, derived from the member list in one place, whatever path the screen takes.

The screen keeps two lists. memberList holds only real members and goes into the request. viewList backs the GridViewAdapter and holds the same members followed by one placeholder of type "1", plus a second of type "2" when members exist. The class comment says code that edits one list must rebuild the other. Today that rule is carried out by hand. initView, createGroupResult, onActivityResult, setSelectContacts and onEventAddNewPhone each build the placeholders inline, field by field. The grid click listener, the fl_add_contact branch of onClick and createCreateGroupRequest each strip them again.

The stripping is what causes the trouble. Before opening the picker, the click handlers remove the trailing cells from viewList, but they never notify the adapter. They also assume the cells are still there.

Take a screen with no members. viewList is a single type "1" cell. The first tap on fl_add_contact sees size 1, removes it, and starts AddContactNewActivity. A second tap that lands before the picker covers the screen sees size 0, which still passes the `viewList.size() <= 1` test, and calls `viewList.remove(-1)`. That throws IndexOutOfBoundsException. The grid listener has the same `<= 1` branch. Since the adapter was not notified after the first removal, the plus cell probably still looks clickable.

The restore side is just as fragile. onActivityResult puts the placeholders back only on RESULT_CANCELED, and only when `viewList.size() == memberList.size()`. If the picker finishes with RESULT_OK but a null intent, the `data != null` check skips setSelectContacts, and nothing restores the cells.

For example, with 3 members the grid drops from 5 cells to 3 on the plus tap and stays at 3. No add cell is left to reopen the picker, and the separate add entry is already hidden. Its own guard, `viewList.size() <= 1`, is false with 3 members anyway, so the user cannot change the member set again.

createGroupResult has two problems of its own. On failure it appends a type "1" cell and, since viewList then has more than one entry, a type "2" cell, but it never calls notifyDataSetChanged. So the grid depends on whenever the adapter next happens to re-read the list.

The append is also unconditional. It assumes createCreateGroupRequest stripped the cells just before. CreateGroupResponse is a shared response type that the group screen probably uses too. Any failure response reaching this subscriber without a preceding submit from here would stack a second pair of plus cells onto a grid that already has them.

The root cause is that viewList is treated as independent state that must be patched in step with navigation. In fact it is a pure function of memberList. Nothing ever needs the placeholders gone.

The picker receives memberList, not viewList, so it never sees placeholders. The request is built from memberList, which the stripping in createCreateGroupRequest does not touch. So I will stop editing viewList piecemeal. It will be rebuilt from memberList in exactly one method, refreshGridItems. That method clears viewList, copies memberList into it, and appends a type "1" placeholder. It appends a type "2" placeholder when memberList is not empty, then notifies the adapter.

That condition matches what every current builder other than initView does: they add the type "2" cell when viewList has more than one entry after the type "1" cell, which means at least one member. A small createPlaceholder(String type) produces the blank GroupMember with empty pdepid, targetid, icon, name, role and totalNum and the given type. This replaces ten copies of the same seven setter calls. A third helper, openMemberPicker, wraps the single AddContactNewActivity.startActivityForCreateMyCustom call that both entry points use.

I considered a smaller fix: guarding each `remove` with a size check and adding the missing notify calls. That would leave the restore condition in onActivityResult, which infers "placeholders were removed" from equal list sizes. Every new path would still have to remember to strip and restore in matching pairs. Deriving the grid from memberList removes the pairing requirement altogether, and it deletes more code than it adds.

With the placeholders never leaving viewList, the grid listener no longer needs two branches. A cell is a placeholder exactly when its position is at least memberList's size. So `position >= memberList.size()` opens the picker, and member cells do nothing, as they do today.

With no members, position 0 qualifies. With 4 members there are 6 cells, and positions 4 and 5 qualify, just as the current "last two cells" check gives. The fl_add_contact branch becomes "open the picker when memberList is empty". This is the same situation the old `viewList.size() <= 1` test was aiming at.

createCreateGroupRequest then builds the request without touching viewList, so the grid keeps its cells while the progress dialog is up. createGroupResult's failure branch keeps only the toast. onActivityResult keeps only the RESULT_OK branch, since a cancelled or dataless result now has nothing to restore.

setSelectContacts and onEventAddNewPhone update memberList, call checkShowAddButton as before, and then call refreshGridItems. The import handler reassigns memberList to the deduplicated list that fliterNamePhoneNum returns. refreshGridItems therefore has to read the field at call time rather than take a captured reference, and it does.

initView has to create the adapter before the first refresh, because refreshGridItems notifies it. So the grid and adapter setup moves above the first call. The adapter is built on the still-empty viewList, which then fills to a single type "1" cell. The adapter keeps the list reference, as the existing notify calls already rely on, so this works.

For the double-tap case, a second quick tap now finds memberList still empty and simply starts the picker again instead of throwing. Preventing a double launch is a separate concern, and I am not changing it here.

For the dataless RESULT_OK case with 3 members, the grid shows 5 cells before the tap and still 5 afterwards. For a failed submission with 3 members, the grid reads 5 cells before, during and after, instead of 5, then 3, then 5 appended without a refresh.

The comments describing the old strip-and-restore dance have to change with the code. This covers the class comment, the viewList field comment, the listener comment, the fl_add_contact comment, the createCreateGroupRequest doc, the createGroupResult comment, the onActivityResult comment, and the setSelectContacts and import comments. The request contents, maxsize, the member-count checks in onClick, checkShowAddButton, the result set in onBackPressed and the deduplication stay as they are.

A test should pin down that after every path viewList equals memberList followed by type "1", plus type "2" when members exist. The paths are: initial state, picker OK with data, picker OK with null data, picker cancelled, phone import, submit, and failed response. Two repeated clicks on the add entry with no members must not throw. A grid click on a member position must not start the picker.

@@ -3,10 +3,10 @@
  * AddContactNewActivity or from phone contacts delivered by AddNewPhoneEvent, and submit it
  * through ContactApi. It keeps two lists: memberList holds only real members and is what gets
  * sent, while viewList backs the grid and holds the same members followed by placeholder cells
- * (type "1", plus type "2" when members exist). Placeholders are removed from viewList before the
- * picker opens and before the request is built, and re-appended after the picker returns or
- * creation fails, so code that edits one list must rebuild the other. Results arrive through
- * EventBus subscribers on the main thread.
+ * (type "1", plus type "2" when members exist). viewList is never edited on its own: every change
+ * to memberList is followed by refreshGridItems, which rebuilds viewList from it and refreshes the
+ * adapter, so the placeholders stay in place while the picker is open and while a request is
+ * pending. Results arrive through EventBus subscribers on the main thread.
  */
 package com.drarano.noticeking.ui.activity.contact;
 
@@ -57,8 +57,8 @@
     private LinearLayout linear_right;
     private List<GroupMember> memberList;
     /**
-     * Backs the adapter; any entries beyond memberList's are placeholders, so equal sizes of the
-     * two lists mean the placeholders have been removed.
+     * Backs the adapter and is rebuilt from memberList only by refreshGridItems; entries at
+     * positions from memberList's size on are placeholders.
      */
     private List<GroupMember> viewList = new ArrayList<>();
 
@@ -107,54 +107,24 @@
 
         memberList = new ArrayList<>();
 
-        // memberList is empty here, so viewList starts with just the type "1" placeholder and the
-        // size check below is false.
-        viewList.addAll(memberList);
-        GroupMember member = new GroupMember();
-        member.setPdepid("");
-        member.setTargetid("");
-        member.setIcon("");
-        member.setName("");
-        member.setRole("");
-        member.setTotalNum("");
-        member.setType("1");
-        viewList.add(member);
-
-        if (memberList.size() > 1) {
-            GroupMember member2 = new GroupMember();
-            member2.setPdepid("");
-            member2.setTargetid("");
-            member2.setIcon("");
-            member2.setName("");
-            member2.setRole("");
-            member2.setTotalNum("");
-            member2.setType("2");
-
-            viewList.add(member2);
-        }
-
         gridView = getView(R.id.gridView);
         gridViewAdapter = new GridViewAdapter(getActivity(), viewList);
         gridView.setAdapter(gridViewAdapter);
-
-
-        // With only the placeholder, any click removes it; otherwise only the last two cells
-        // react, e.g. 4 members make 6 cells and positions 4 and 5 open the picker. The picker
-        // receives memberList, not viewList, so it never sees placeholder entries.
+        // memberList is empty here, so the grid starts with just the type "1" placeholder.
+        refreshGridItems();
+
+
+        // Cells at positions from memberList's size on are the placeholders: with no members the
+        // lone cell at position 0 opens the picker, e.g. 4 members make 6 cells and positions 4
+        // and 5 open it. Member cells do nothing. The picker receives memberList, so it never sees
+        // placeholder entries, and viewList is left as it is while the picker is open.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                if (viewList.size() <= 1) {
-                    viewList.remove(viewList.size() - 1);
-                    AddContactNewActivity.startActivityForCreateMyCustom(CreateMyCustomerActivity.this, memberList, null, CHOOSE_GROUP_MEMBER);
-                } else {
-                    //点击的是末尾的两个操作项时，先去掉操作项再跳转
-                    if (position == viewList.size() - 1 || position == viewList.size() - 2) {
-                        viewList.remove(viewList.size() - 1);
-                        viewList.remove(viewList.size() - 1);
-                        AddContactNewActivity.startActivityForCreateMyCustom(CreateMyCustomerActivity.this, memberList, null, CHOOSE_GROUP_MEMBER);
-                    }
+                //点击的是末尾的操作项时跳转
+                if (position >= memberList.size()) {
+                    openMemberPicker();
                 }
             }
         });
@@ -206,12 +176,10 @@
                 break;
 
             case R.id.fl_add_contact:
-                // The add entry acts only while viewList holds the lone placeholder; removing it
-                // lets the cancel branch of onActivityResult, which compares the two list sizes,
-                // put it back.
-                if (viewList.size() <= 1) {
-                    viewList.remove(viewList.size() - 1);//去掉加号对象以后，在跳入新界面
-                    AddContactNewActivity.startActivityForCreateMyCustom(this, memberList, null, CHOOSE_GROUP_MEMBER);
+                // The add entry acts only while there are no members; the grid keeps its
+                // placeholder, so nothing has to be restored when the picker comes back.
+                if (memberList.isEmpty()) {
+                    openMemberPicker();
                 }
                 break;
 
@@ -258,9 +226,9 @@
 
     /**
      * Builds the request like the group screen but with group type "2" and the creator nickname
-     * taken from the login name instead of a field. Only viewList is stripped of placeholders, a
-     * single entry cleared or otherwise the last two removed; memberList goes into the request
-     * without being edited here.
+     * taken from the login name instead of a field. memberList goes into the request as it is,
+     * and viewList is left untouched, so the grid keeps its placeholders while the request is
+     * pending.
      */
     private CreateGroupRequest createCreateGroupRequest() {
 
@@ -273,13 +241,6 @@
         String sign = CommonUtil.getSign(ufid, apptoken, timestamp);
         String maxsize_ = String.valueOf(maxsize);//群聊成员数量的上限
         String gtype = "2";//群类型
-        //去掉末尾的操作项
-        if(viewList.size()==1){
-            viewList.clear();
-        }else {
-            viewList.remove(viewList.size() - 1);
-            viewList.remove(viewList.size() - 1);
-        }
         //创建者的昵称
         String namenick = getLoginResponse().getName();
         return new CreateGroupRequest(requestCode, timestamp, ufid, acc, "", gname, sign, maxsize_, gtype, memberList,namenick);
@@ -305,8 +266,9 @@
     public void createGroupResult(CreateGroupResponse createGroupResponse){
 
         // A ret of "0" closes the screen through onBackPressed; any other value, null included,
-        // shows the failure text with desc and re-adds the placeholders to viewList, e.g. 3
-        // members give 5 cells, 3 after submitting, and 5 again after a failure.
+        // shows the failure text with desc. viewList kept its placeholders while the request was
+        // pending, so the grid stays as it was, e.g. 3 members show 5 cells before, during and
+        // after a failed attempt.
         hideProgressDialog();
         String ret = createGroupResponse.getRet();
         String des = createGroupResponse.getDesc();
@@ -318,28 +280,6 @@
         }else{
 
             ToolToast.showToast(getActivity(), getString(R.string.create_customer_fail) + des);
-
-            GroupMember member1 = new GroupMember();
-            member1.setPdepid("");
-            member1.setTargetid("");
-            member1.setIcon("");
-            member1.setName("");
-            member1.setRole("");
-            member1.setTotalNum("");
-            member1.setType("1");
-
-            viewList.add(member1);
-            if (viewList.size() > 1) {
-                GroupMember member2 = new GroupMember();
-                member2.setPdepid("");
-                member2.setTargetid("");
-                member2.setIcon("");
-                member2.setName("");
-                member2.setRole("");
-                member2.setTotalNum("");
-                member2.setType("2");
-                viewList.add(member2);
-            }
 
 
         }
@@ -356,11 +296,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK with data replaces both lists with the picker's "groupmember" list. On any
-        // cancelled result, whatever its request code, placeholders come back only when viewList
-        // has lost them, detected by equal sizes: 3 members shown as 5 cells drop to 3 on the add
-        // click, 3 equals 3, so both return; with no members 0 equals 0 and only the type "1" cell
-        // returns.
+        // RESULT_OK with data replaces memberList with the picker's "groupmember" list and
+        // rebuilds the grid from it. Any other result leaves both lists as they were: the
+        // placeholders never leave viewList while the picker is open, so a cancelled picker needs
+        // nothing restored, e.g. 3 members shown as 5 cells are still 5 cells afterwards.
         super.onActivityResult(requestCode, resultCode, data);
         /**
          * 选择客户成员的回调
@@ -372,69 +311,23 @@
                 setSelectContacts(contacts);
             }
 
-        }else if(resultCode == Activity.RESULT_CANCELED && viewList.size() == memberList.size()){
-
-                // A cancelled picker after the placeholders were removed restores them so the
-                // grid keeps its add cells.
-                GroupMember member = new GroupMember();
-                member.setPdepid("");
-                member.setTargetid("");
-                member.setIcon("");
-                member.setName("");
-                member.setRole("");
-                member.setTotalNum("");
-                member.setType("1");
-               viewList.add(member);
-               if (viewList.size() > 1) {
-                   GroupMember member2 = new GroupMember();
-                   member2.setPdepid("");
-                   member2.setTargetid("");
-                   member2.setIcon("");
-                   member2.setName("");
-                   member2.setRole("");
-                   member2.setTotalNum("");
-                   member2.setType("2");
-                   viewList.add(member2);
-               }
-               gridViewAdapter.notifyDataSetChanged();
-            }
-
-    }
-
-    /**
-     * Makes the picker's list the new member set: memberList takes its entries, viewList a copy of
-     * them plus placeholders, then the grid replaces the add entry and the adapter is refreshed.
+        }
+
+    }
+
+    /**
+     * Makes the picker's list the new member set: memberList takes its entries, the grid replaces
+     * the add entry, and refreshGridItems rebuilds viewList from memberList with placeholders and
+     * refreshes the adapter.
      */
     private void setSelectContacts(ArrayList<GroupMember> list) {
 
 
-        viewList.clear();
         memberList.clear();
 
        memberList.addAll(list);
-        viewList.addAll(memberList);
-        GroupMember member1 = new GroupMember();
-        member1.setPdepid("");
-        member1.setTargetid("");
-        member1.setIcon("");
-        member1.setName("");
-        member1.setRole("");
-        member1.setTotalNum("");
-        member1.setType("1");
-        viewList.add(member1);
-        if (viewList.size() > 1) {
-            GroupMember member2 = new GroupMember();
-            member2.setPdepid("");
-            member2.setTargetid("");
-            member2.setIcon("");
-            member2.setName("");
-            member2.setRole("");
-            member2.setTotalNum("");
-            member2.setType("2");
-            viewList.add(member2);
-        }
         checkShowAddButton();
-        gridViewAdapter.notifyDataSetChanged();
+        refreshGridItems();
 
     }
 
@@ -445,6 +338,44 @@
         gridView.setVisibility(View.VISIBLE);
         mAddContactLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Rebuilds viewList from memberList: the members in order, then a type "1" placeholder, plus
+     * a type "2" placeholder when there is at least one member, e.g. 3 members give 5 cells and
+     * none give 1. It reads the memberList field at call time, so it also follows a reassigned
+     * list, and it refreshes the adapter.
+     */
+    private void refreshGridItems() {
+        viewList.clear();
+        viewList.addAll(memberList);
+        viewList.add(createPlaceholder("1"));
+        if (!memberList.isEmpty()) {
+            viewList.add(createPlaceholder("2"));
+        }
+        gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A blank grid cell of the given type, used only as a trailing placeholder in viewList.
+     */
+    private GroupMember createPlaceholder(String type) {
+        GroupMember member = new GroupMember();
+        member.setPdepid("");
+        member.setTargetid("");
+        member.setIcon("");
+        member.setName("");
+        member.setRole("");
+        member.setTotalNum("");
+        member.setType(type);
+        return member;
+    }
+
+    /**
+     * Opens the member picker with the current members; viewList is left as it is.
+     */
+    private void openMemberPicker() {
+        AddContactNewActivity.startActivityForCreateMyCustom(this, memberList, null, CHOOSE_GROUP_MEMBER);
     }
     /**
      * message For 导入手机通信录
@@ -475,32 +406,10 @@
         //去重逻辑
         memberList = fliterNamePhoneNum(memberList);
 
-        // memberList now refers to the deduplicated new list, so viewList is rebuilt from it with
-        // fresh placeholders before the grid is shown and refreshed.
-        viewList.clear();
-        viewList.addAll(memberList);
-        GroupMember member1 = new GroupMember();
-        member1.setPdepid("");
-        member1.setTargetid("");
-        member1.setIcon("");
-        member1.setName("");
-        member1.setRole("");
-        member1.setTotalNum("");
-        member1.setType("1");
-        viewList.add(member1);
-        if (viewList.size() > 1) {
-            GroupMember member2 = new GroupMember();
-            member2.setPdepid("");
-            member2.setTargetid("");
-            member2.setIcon("");
-            member2.setName("");
-            member2.setRole("");
-            member2.setTotalNum("");
-            member2.setType("2");
-            viewList.add(member2);
-        }
+        // memberList now refers to the deduplicated new list, so the grid is shown and
+        // refreshGridItems rebuilds viewList from it with fresh placeholders.
         checkShowAddButton();
-        gridViewAdapter.notifyDataSetChanged();
+        refreshGridItems();
 
     }
 
